When a link is recognised as an H5 page link or a TTK-to-PayBy link but its factory throws while building it, the parser prints a stack trace and quietly passes the untouched link to the CapCtrl fallback. The user sees no error, and CapCtrl gets a link it probably cannot handle. The HTTP and Botiom cash desk links already turn the same kind of failure into a ModelError that the handler shows.

Every recognised link whose building fails should be reported the same way. Only links that match no type should reach the fallback. The failure should also be logged rather than printed.

The parser tries each link type in a fixed order. Four branches build the link through a factory that can throw: `HttpCashDeskDeepLink.openCashDeskByHttp`, `BotiomOpenCashDesk.botiomOpenCashDesk`, `OpenH5.OpenH5Page` and `TTKOpenPaybyDeepLink.OpenPayby`. They do not all handle failure the same way. The HTTP and Botiom branches catch the exception, log it with `Log.e` and return `Result.liftLeft(ModelError.fromLocalException(e))`. The OpenH5 and TTK branches call `e.printStackTrace()` and leave the if chain. Control then reaches the catch-all, which returns `Result.liftRight(OnlyCapCtrl.capCtrl(uri))` with the original uri. The comments in those catch blocks say so openly.

The cause is that each branch carries its own copy of the try/catch. Nothing keeps the copies in step. The OpenH5 and TTK copies have the "print and fall through" shape instead of the "report as Left" shape. So a link that was positively identified as an H5 link ends up treated like a link that matched nothing. The caller, `DeepLinkHandler`, only ever receives `parseUri`'s result, so it has no way to tell these two cases apart.

I want one place that defines what "a factory failed" means. I will add a small private helper that takes the uri, a log tag, a label and a factory. It returns `Result.liftRight` of the built link, or logs `label + ": " + message` under the tag and returns the Left ModelError. It needs a tiny functional interface whose method returns `DeepLink` and may throw `Exception`. That keeps the checked exceptions the factories may declare legal. Each of the four branches then shrinks to a single `buildOrFail` call with a method reference.

The alternative the code itself suggests is to patch only the two OpenH5 and TTK catch blocks so they return Left. That fixes today's gap but leaves four hand-copied try/catch blocks. The next factory-backed branch would face the same choice again, so I prefer the shared helper. I am keeping `SplitBillDeepLink` and `PayByDeepLink` as they are. They already return a value that goes through `Result.lift` and contain no try/catch, so they are not part of this problem.

The log output has to stay as close as possible to today's. The Botiom branch logs under the tag "LIB_FULSDK" with the prefix "pay: ". Passing that tag and the label "pay" reproduces its line exactly, odd tag and all. The HTTP branch currently logs the bare message under "LIB_FULLSDK". With a shared format it gains the prefix "http: ", which only changes logcat text. OpenH5 and TTK move from stack traces on stderr to `Log.e` lines labelled "h5" and "payby" under "LIB_FULLSDK". Every branch now concatenates the message, so a null message is logged as "null". Before, the HTTP branch passed it to `Log.e` directly.

Here is an example. Take a uri for which `OpenH5.isThisDeepLink` is true but `OpenH5Page` throws an exception with the message "bad url". Today it prints a stack trace, and `parseUri` returns Right(OnlyCapCtrl) wrapping that same uri. After the change it logs "h5: bad url" under "LIB_FULLSDK" and returns Left(ModelError.fromLocalException(e)). The handler can then show the error instead of forwarding the link. A Botiom link whose factory throws with "x" gives "pay: x" under "LIB_FULSDK" and a Left, both before and after. A uri that matches none of the tests still falls to Right(OnlyCapCtrl) with the original uri.

Some things must not change. The order of the `isThisDeepLink` checks stays the same, and those checks stay outside the guarded call, as they are now. A throwing match test is therefore not newly swallowed. The header comment currently says only that unmatched links fall back to OnlyCapCtrl. It needs to state that a failing factory now yields a Left, so that it does not suggest the old fall-through. The explanatory comment on the HTTP branch moves into the helper's doc comment. The catch-all comment stays true as written.

A test should pin down several cases. An OpenH5 uri and a TTK uri whose factories throw must both come back as Left, not as OnlyCapCtrl. An HTTP or Botiom failure must still come back as Left. Successful builds in all four branches must still return Right with the built link. A uri matching no test must still return OnlyCapCtrl with the unchanged uri. That test will probably need Robolectric or a mocked `Uri`, since the parser works on `android.net.Uri` directly.

@@ -1,7 +1,8 @@
 /*
  * Classifies a Uri into one DeepLink subclass by trying each type's match test in a fixed order;
  * the first match wins. Matched cash desk links are rewritten to pbqr Uris by their factory
- * methods. A link that matches nothing falls back to OnlyCapCtrl with the original Uri.
+ * methods. A factory that throws while building its link yields a Left ModelError; only a link
+ * that matches nothing falls back to OnlyCapCtrl with the original Uri.
  */
 package com.evdatro.android.fullsdk.deeplink;
 
@@ -25,14 +26,7 @@
     static Result<ModelError, DeepLink> parseUri(Uri uri) {
         Log.e("LIB_FULLSDK", "url: " + uri.getPath());
         if (HttpCashDeskDeepLink.isThisDeepLink(uri)) {
-            // A failure while rebuilding the link becomes a Left ModelError, which the handler
-            // shows as a Toast.
-            try {
-                return Result.liftRight(HttpCashDeskDeepLink.openCashDeskByHttp(uri));
-            } catch (Exception e) {
-                Log.e("LIB_FULLSDK", e.getMessage());
-                return Result.liftLeft(ModelError.fromLocalException(e));
-            }
+            return buildOrFail(uri, "LIB_FULLSDK", "http", HttpCashDeskDeepLink::openCashDeskByHttp);
         } else if (IAPProtocol.isThisDeepLink(uri)) {
             return Result.liftRight(IAPProtocol.iapProtocol(uri));
         } else if (TTKOpenCashDesk.isThisDeepLink(uri)) {
@@ -40,28 +34,11 @@
         } else if (PaybyOpenCashDesk.isThisDeepLink(uri)) {
             return Result.liftRight(PaybyOpenCashDesk.paybyOpenCashDesk(uri));
         } else if (BotiomOpenCashDesk.isThisDeepLink(uri)) {
-            try {
-                return Result.liftRight(BotiomOpenCashDesk.botiomOpenCashDesk(uri));
-            } catch (Exception e) {
-                Log.e("LIB_FULSDK", "pay: " + e.getMessage());
-                return Result.liftLeft(ModelError.fromLocalException(e));
-            }
+            return buildOrFail(uri, "LIB_FULSDK", "pay", BotiomOpenCashDesk::botiomOpenCashDesk);
         } else if (OpenH5.isThisDeepLink(uri)) {
-            try {
-                return Result.liftRight(OpenH5.OpenH5Page(uri));
-            } catch (Exception e) {
-                // The exception is printed and control leaves the if chain, so the original uri
-                // falls through to the OnlyCapCtrl fallback at the end.
-                e.printStackTrace();
-            }
+            return buildOrFail(uri, "LIB_FULLSDK", "h5", OpenH5::OpenH5Page);
         } else if (TTKOpenPaybyDeepLink.isThisDeepLink(uri)) {
-            try {
-                return Result.liftRight(TTKOpenPaybyDeepLink.OpenPayby(uri));
-            } catch (Exception e) {
-                // Same fall-through as the OpenH5 branch: a failure yields OnlyCapCtrl with the
-                // original uri.
-                e.printStackTrace();
-            }
+            return buildOrFail(uri, "LIB_FULLSDK", "payby", TTKOpenPaybyDeepLink::OpenPayby);
         } else if (SplitBillDeepLink.isThisDeepLink(uri)) {
             return Result.lift(SplitBillDeepLink.startSplitBillToPay(uri));
         } else if (PayByDeepLink.isPayByLaunchDeepLink(uri)) {
@@ -70,4 +47,23 @@
         // Catch-all: any uri not claimed above is passed on unchanged, to be handed to CapCtrl.
         return Result.liftRight(OnlyCapCtrl.capCtrl(uri));
     }
+
+    /*
+     * Builds a matched link with a factory that may throw. A failure while building the link is
+     * logged under the given tag and label and becomes a Left ModelError, which the handler
+     * shows as a Toast. It never falls through to the OnlyCapCtrl fallback.
+     */
+    private static Result<ModelError, DeepLink> buildOrFail(Uri uri, String tag, String label,
+                                                           DeepLinkFactory factory) {
+        try {
+            return Result.liftRight(factory.build(uri));
+        } catch (Exception e) {
+            Log.e(tag, label + ": " + e.getMessage());
+            return Result.liftLeft(ModelError.fromLocalException(e));
+        }
+    }
+
+    private interface DeepLinkFactory {
+        DeepLink build(Uri uri) throws Exception;
+    }
 }
